The result codes in the shared constants class are bare numbers. Nothing records which ones are phone-side and which come from the server, or what each means. Every screen compares the incoming code against the few values it cares about, and any other code falls through with no meaning attached. We want one place, beside the codes themselves, that answers three questions for any code a screen receives: is it a known code, which side does it belong to, and what does it mean in plain words. Codes nobody has registered should still get a clear fallback text.

Today the class declares the result codes as two groups of `public static final int` fields. The first group, under the 手机code comment, runs from `CodeSuccess` (0) to `CodePhoneExist` (1020103). The second group, under 服务器返回Code, runs from `CodeDataEmpty` (1010001) to `CodeValidationfailure` (1030006). The grouping exists only as comments. The only added meaning is a short Chinese remark after a few of the fields. Callers compare these values one at a time. The registration screen checks `CodePhoneEmpty`, `CodePwdEmpty` and `CodePhoneExist`. The add-pet screen parses the tag code and checks `CodeTypeNotExist` and `CodeUserNotExist`. The reset screens check `CodeVercodeErr`, `CodeemileNotExist` and `CodeLoginFailed`. If a screen gets a code outside its short list, it has nothing to say about it.

The cause is that this class stores the codes without the knowledge that belongs with them. What a code means and which side produced it are facts about the code, and they belong where the code is declared. Callers should not each rebuild that knowledge. The class header already says it gathers "phone-side and server-side result codes", so the split is part of this file's job. I want to make that split something code can query, and I want a readable text for every code.

My plan is two lookup tables keyed by code, one per side, each holding a short description. Each table gets filled in a static initializer placed right after the block of constants it covers. I chose that placement over one central table at the bottom so that anyone who adds a code in either section sees the registration block just below it and adds the matching line there. The two sections sit right next to each other, and one table far from both would be easy to forget.

I also considered a `switch` over the code inside a single description method. That works for descriptions, but it would not answer "is this a server code" without a second `switch` that repeats the same cases. With two maps, both questions use the same registration. The side checks become `containsKey` calls, and the description lookup tries the phone map and then the server map. Because both the declarations and the registrations use the existing constant names, no number is written twice.

The maps are declared near the top of the class, after `getImgSaveDir` and before the URL constants. Java runs static field initializers and static blocks in textual order, so the two `HashMap` instances must exist before the first static block that fills them. Placing them before both code sections meets that. The constants the blocks read are compile-time constants, so their position relative to the blocks does not matter. The maps are private. Callers get only the four new public methods, which keeps the tables from being changed from outside.

The public surface consists of `isPhoneCode(int)`, `isServerCode(int)`, `isKnownCode(int)` and `getCodeDescription(int)`. The description method never returns null. For a code in neither map it returns "Unknown result code " followed by the number, so a screen that shows the result still has something to display and the raw value is kept for diagnosis. I take `int` and not `String`. The callers already do their own `Integer.parseInt`, and I do not want to decide here how malformed input is handled.

Two examples under the new lines. `getCodeDescription(1030003)` is `CodePetNotExist`. The phone map has no entry for it, the server map does, and the result is "Pet does not exist". `isServerCode(1030003)` is true and `isPhoneCode(1030003)` is false. Now take 1030007, a value next to the server codes that nothing declares. Both lookups miss, the result is "Unknown result code 1030007", and `isKnownCode` is false. Before the change neither call exists, and a caller holding 1030007 can only fail every equality test.

One edge case is the value 0. `CodeSuccess` is 0, and so is `DEFLAUT`. I register only `CodeSuccess`, in the phone map, because that is the section where the file declares it. So `getCodeDescription(0)` gives "Success" and `isPhoneCode(0)` is true. This is fine because the new methods are about result codes, and `DEFLAUT` is not one. Someone reading the map should not assume that every 0 in the app is a success. A test should record this choice.

A second edge case is a value registered in both maps. No current value is, since the phone codes start with 1020 or are 0, and the server codes start with 1010 or 1030. If that ever happened, the phone text would win in `getCodeDescription`, and both side checks would return true. A test that asserts the two maps share no key would catch a future copying mistake. Within one map, registering a key twice silently overwrites it. A test that counts the registered codes, five phone-side and eight server-side, guards against that.

Nothing the callers use today changes. Every existing field keeps its name, type and value, so comparisons like `TagCode == Constant.CodeDataEmpty` and `Constant.CodePetNotExist == Integer.parseInt(code)` behave exactly as before. The interface codes sent as `FuncTag`, the URLs, the SharedPreferences keys and the database name are all untouched, so nothing stored or sent to the server is affected. The only new import is `java.util.HashMap` and `java.util.Map`, both from the standard library.

The header comment says the class has "one helper that picks a cache directory". That will no longer be the whole story, so I change it to also mention the result-code helpers. Each new method gets a short Chinese javadoc, matching how `getImgSaveDir` and the section headers are commented. The description strings are short English phrases. They work as a fallback display text and as a value a developer can read. They are not meant to replace screen-specific messages the activities may already show.

Tests should check each side. Every phone constant is recognised by `isPhoneCode` and not by `isServerCode`, and the reverse holds for every server constant. A few specific descriptions should be pinned, such as `CodeVercodeErr` giving "Verification code is wrong" and `CodeValidationfailure` giving "Email validation was rejected". There should also be a check that an unregistered value, negative or positive, gets the fallback text with its number and never null.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's shared static constants: server endpoint strings, numeric interface codes,
  * phone-side and server-side result codes, SharedPreferences keys, database and message-table
- * names, and pet keys. It also has one helper that picks a cache directory. Callers read the
- * values directly as Constant fields.
+ * names, and pet keys. It also has one helper that picks a cache directory, plus helpers that
+ * tell whether a result code is phone-side or server-side and give a readable description for
+ * any result code. Callers read the values directly as Constant fields.
  */
 package com.lorbelia.app;
 
@@ -10,6 +11,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constant {
 	/**
@@ -25,6 +28,11 @@
 			return mContext.getCacheDir();
 		}
 	}
+	/**
+	 * 结果码说明表, 手机端和服务器端分开登记
+	 */
+	private static final Map<Integer, String> PHONE_CODE_DESCRIPTIONS = new HashMap<Integer, String>();
+	private static final Map<Integer, String> SERVER_CODE_DESCRIPTIONS = new HashMap<Integer, String>();
 	//主要URL
 	public static final String URL = "http://api.example:8089/entrance.action?parameter=";
 	public static final String URLAddImg = "http://api.example:8089/upload.action";
@@ -68,6 +76,14 @@
 	public static final int CodePwdEmpty = 1020002;
 	public static final int CodeVercodeErr = 1020003;
 	public static final int CodePhoneExist = 1020103;//手机号已注册
+	//新增手机code时在此登记说明
+	static {
+		PHONE_CODE_DESCRIPTIONS.put(CodeSuccess, "Success");
+		PHONE_CODE_DESCRIPTIONS.put(CodePhoneEmpty, "Phone number is empty");
+		PHONE_CODE_DESCRIPTIONS.put(CodePwdEmpty, "Password is empty");
+		PHONE_CODE_DESCRIPTIONS.put(CodeVercodeErr, "Verification code is wrong");
+		PHONE_CODE_DESCRIPTIONS.put(CodePhoneExist, "Phone number is already registered");
+	}
 	//服务器返回Code
 	public static final int CodeDataEmpty = 1010001;
 	public static final int CodeLoginFailed = 1010002;
@@ -77,6 +93,17 @@
 	public static final int CodeParameterError = 1030004;
 	public static final int CodeemileNotExist = 1030005;
 	public static final int CodeValidationfailure = 1030006;//邮箱修改模块使用，邮箱验证被拒绝
+	//新增服务器返回Code时在此登记说明
+	static {
+		SERVER_CODE_DESCRIPTIONS.put(CodeDataEmpty, "Request data is empty");
+		SERVER_CODE_DESCRIPTIONS.put(CodeLoginFailed, "Login failed");
+		SERVER_CODE_DESCRIPTIONS.put(CodeUserNotExist, "User does not exist");
+		SERVER_CODE_DESCRIPTIONS.put(CodeTypeNotExist, "Type does not exist");
+		SERVER_CODE_DESCRIPTIONS.put(CodePetNotExist, "Pet does not exist");
+		SERVER_CODE_DESCRIPTIONS.put(CodeParameterError, "Parameter error");
+		SERVER_CODE_DESCRIPTIONS.put(CodeemileNotExist, "Email does not exist");
+		SERVER_CODE_DESCRIPTIONS.put(CodeValidationfailure, "Email validation was rejected");
+	}
 	/**
 	 * SharedPre 常量
 	 */
@@ -117,4 +144,36 @@
 	 */
 	public static final String DefaultUserPic = "";//默认头像
 	
+	/**
+	 * 是否为手机端结果码
+	 */
+	public static boolean isPhoneCode(int code) {
+		return PHONE_CODE_DESCRIPTIONS.containsKey(code);
+	}
+	/**
+	 * 是否为服务器返回结果码
+	 */
+	public static boolean isServerCode(int code) {
+		return SERVER_CODE_DESCRIPTIONS.containsKey(code);
+	}
+	/**
+	 * 是否为已登记的结果码
+	 */
+	public static boolean isKnownCode(int code) {
+		return isPhoneCode(code) || isServerCode(code);
+	}
+	/**
+	 * 获取结果码说明, 未登记的结果码返回带数值的默认说明, 不会返回null
+	 */
+	public static String getCodeDescription(int code) {
+		String description = PHONE_CODE_DESCRIPTIONS.get(code);
+		if (description == null) {
+			description = SERVER_CODE_DESCRIPTIONS.get(code);
+		}
+		if (description == null) {
+			description = "Unknown result code " + code;
+		}
+		return description;
+	}
+	
 }
